The tests only ever finish a waiting task successfully. A source is never failed or cancelled while continuations are queued on it, and only one continuation ever waits on a task. The try methods appear only as refusals, and the token overloads only with a cancelled token. The long chain test carries only a result. So a regression in how late errors and cancellations reach queued work, or in uncancelled tokens, would go unnoticed. The suite should pin each of these paths down and still read every outcome deterministically.

The suite has two ways of getting an outcome. Work on Task.EXECUTOR is waited for through await. Everything else is read straight after the call that should have finished it, so it relies on inline execution. Besides the long chain, the only test that queues a continuation on a pending source is continuationsQueuedBeforeCompletionRunWhenTheSourceCompletes. It completes the source with setResult(21) and reads 42 from a single continuation. No test completes a pending source with an error or a cancellation. The error and cancellation tests all start from a task made by Task.call or by the factories.

That matters because reaching continuations that were queued earlier is a separate path from running a continuation on a task that is already done. The comment in that test says so itself: the queued continuation must have run inside setResult(21). A broken trySetError or trySetCancelled that set the state but never drained the queue would pass every current test. The two try methods appear only in aCompletedSourceRefusesASecondOutcome, where they must return false. Nothing checks that they return true on a pending source, or that a source completed through them then refuses a later setResult.

The token overloads have the same gap. continueWith, callWithToken and continueWithTask with Runnable::run and a token are each called with a token that is already cancelled. There is also the later case, where the token is cancelled after the returned task has been handed back. A bug that treated every token as cancelled would pass all of these. The test named after the depth-limited executor builds 2000 continueWith steps over a success. The skipping path of onSuccess, where every step passes the antecedent's error on, is never run at that depth.

I want one purpose throughout: every outcome, arriving late, reaches everything that waits on it. Where a token is given and left alone, the work still runs. I keep the suite's existing style and do not move anything onto Task.EXECUTOR. A TaskCompletionSource completed from the test thread, with no executor or with Runnable::run, finishes its continuations inside the completing call. That is the assumption the file already states and already relies on with setResult(21). It lets every new check read its outcome at once, without timing. Only the long error chain goes through await, as its success twin does, so that it fails after five seconds instead of hanging.

First, I sharpen the queued test. A second continuation, producing "got " plus the result, is registered on the same source task. Both are checked as not completed before setResult(21). Afterwards both are read: 42 and "got 21". Today only one waiter is checked, so a queue that kept a single slot would pass. With two, it would not.

Next, I add a test where a source is failed while an onSuccess step and a continueWith step are queued on it. The IOException is created only at the moment of failure. trySetError must return true. The onSuccess task must carry the very same exception object, and its body must not have run, which an AtomicBoolean records. The continueWith step must see its antecedent faulted and not cancelled. A matching test cancels the source with trySetCancelled while an onSuccess step, followed by continueWithTask(t -> t), waits. The end of that chain must be cancelled and not faulted, the body must not run, and a sibling continueWith must see the cancellation. This mirrors cancellationPassesThroughOnSuccessAndContinueWithTask, but the cancellation arrives after the chain was built rather than before.

For refusals, I add a test beside aCompletedSourceRefusesASecondOutcome for a source finished by each try method. A source failed with trySetError then throws IllegalStateException on setResult. It returns false from a second trySetError and from trySetCancelled, and still hands back the first error by identity through assertSame. A source cancelled with trySetCancelled refuses the same three. It stays cancelled and not faulted. The existing test covers this only for a source completed with setResult, and the three completion paths may well check their state separately.

In continuationErrorsAndReturnedTasksBecomeTheNextOutcome, continueWithTask takes on an inner error only when the returned task has already failed. I add a case where the continuation returns a pending source task. The outer task must not be completed yet. After trySetError on the inner source, the outer task must hold that same exception. This is the error counterpart of the "later" token case. That case already returns a pending task, but the outer one ends cancelled rather than taking over its result.

In the cancellation test, I add one assertion pair. A successful task whose continuation returns Task.cancelled() must end cancelled and not faulted. Today the only cancelled task returned from continueWithTask is the antecedent itself, through t -> t. That does not show that a freshly returned cancelled task is taken over as a cancellation rather than turned into an error.

In aCancelledTokenCancelsWorkBeforeItRuns, the token is cancelled either beforehand or after the continuation has returned. One moment is still untested: the continuation is queued on a pending task, the token is cancelled while it waits, and only then does the antecedent succeed. I assert that the queued task ends cancelled and its body never runs. That fits the test's own title, since the work had not started when the token was cancelled. The token is probably checked when the continuation is about to run rather than when it is registered. The new assertion pins that down.

Then comes the positive side. A fresh CancellationToken is never cancelled. continueWith(t -> t.getResult() + 1, Runnable::run, token) on forResult(1) gives 2. callWithToken(() -> 1, ...) gives 1. continueWithTask returning forResult(3) gives 3. A continuation that throws IllegalStateException("with token") under that token must fault with that message and must not be cancelled. That separates "a token was passed" from "the token was cancelled".

Finally, the long chain gets an error twin. The chain has 2000 onSuccess steps over a source, and each step would add one if it ran. Failing the source with an IOException named "deep" must bring the same object to the end. Under the current suite this path is untested at any depth greater than one. Each onSuccess step that skips still has to hand the error on, so the recursion is at least as deep as in the success chain.

The header comment lists what the tests follow, so it has to change with them. It now mentions sources completed after continuations were queued, several continuations on one task, refusal after any kind of completion, uncancelled tokens, and a long chain carrying an error. I drop no existing assertion and loosen none. Every new call has the shape of one the file already makes: the two try methods, setResult, getTask, the three token overloads with Runnable::run, onSuccess, continueWithTask(t -> t), Task.cancelled() and await. No new imports are needed, because IOException, AtomicBoolean, assertSame and fail are already imported.

@@ -1,9 +1,12 @@
 /*
  * Exercises the Task library: tasks made with call, forResult, forError and cancelled, or finished
  * through a TaskCompletionSource, and chained with continueWith, continueWithTask and onSuccess.
- * The tests follow a result, an error or a cancellation down a chain, check that a completed
- * source takes no second outcome, that a rejecting executor or a cancelled token ends a task
- * without running its work, and that a long chain finishes. Work on Task.EXECUTOR is waited for
+ * The tests follow a result, an error or a cancellation down a chain, both from a task that is
+ * already done and from a source completed only after its continuations were queued, check that
+ * every continuation queued on one task sees its outcome, that a completed source takes no second
+ * outcome whichever way it was completed, that a rejecting executor or a cancelled token ends a
+ * task without running its work while an uncancelled token lets it run, and that a long chain
+ * finishes whether it carries a result or an error. Work on Task.EXECUTOR is waited for
  * through await; everything else is read at once, so it relies on the work being done before the
  * starting call returns.
  */
@@ -86,6 +89,11 @@
         Task<Integer> chained = cancelled.onSuccess(t -> 1).continueWithTask(t -> t);
         assertTrue(await(chained).isCancelled());
         assertFalse(chained.isFaulted());
+        // A successful task whose continuation returns an already cancelled task ends cancelled
+        // too, not faulted.
+        Task<Object> fromCancelled = Task.forResult(1).continueWithTask(t -> Task.cancelled());
+        assertTrue(fromCancelled.isCancelled());
+        assertFalse(fromCancelled.isFaulted());
     }
 
     @Test
@@ -104,6 +112,13 @@
         Task<Object> nullTask = Task.forResult(1).continueWithTask(t -> null);
         assertTrue(nullTask.isCompleted());
         assertEquals(null, nullTask.getResult());
+        // A returned task that is still pending hands over its error once it fails.
+        TaskCompletionSource<Integer> inner = new TaskCompletionSource<>();
+        Task<Integer> waiting = Task.forResult(1).continueWithTask(t -> inner.getTask());
+        assertFalse(waiting.isCompleted());
+        IOException late = new IOException("late");
+        assertTrue(inner.trySetError(late));
+        assertSame(late, waiting.getError());
     }
 
     @Test
@@ -135,14 +150,85 @@
     }
 
     @Test
+    public void aSourceCompletedByTheTryMethodsRefusesASecondOutcome() {
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        Exception error = new Exception("first");
+        assertTrue(failed.trySetError(error));
+        // Once faulted, the source refuses a result, another error and a cancellation alike, and
+        // keeps the first error object.
+        try {
+            failed.setResult("second");
+            fail("setResult accepted after trySetError");
+        } catch (IllegalStateException expected) {
+        }
+        assertFalse(failed.trySetError(new Exception("second")));
+        assertFalse(failed.trySetCancelled());
+        assertSame(error, failed.getTask().getError());
+
+        TaskCompletionSource<String> cancelled = new TaskCompletionSource<>();
+        assertTrue(cancelled.trySetCancelled());
+        try {
+            cancelled.setResult("second");
+            fail("setResult accepted after trySetCancelled");
+        } catch (IllegalStateException expected) {
+        }
+        assertFalse(cancelled.trySetError(new Exception()));
+        assertFalse(cancelled.trySetCancelled());
+        assertTrue(cancelled.getTask().isCancelled());
+        assertFalse(cancelled.getTask().isFaulted());
+    }
+
+    @Test
     public void continuationsQueuedBeforeCompletionRunWhenTheSourceCompletes() {
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
         // The continuation waits until the source completes; because the result is read right
         // after setResult(21) without waiting, it must have run inside that call: 21 * 2 = 42.
         Task<Integer> doubled = source.getTask().continueWith(t -> t.getResult() * 2);
+        // A second continuation queued on the same task runs from that same call: "got 21".
+        Task<String> described = source.getTask().continueWith(t -> "got " + t.getResult());
         assertFalse(doubled.isCompleted());
+        assertFalse(described.isCompleted());
         source.setResult(21);
         assertEquals(Integer.valueOf(42), doubled.getResult());
+        assertEquals("got 21", described.getResult());
+    }
+
+    @Test
+    public void anErrorSetOnASourceReachesEveryQueuedContinuation() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        final AtomicBoolean ran = new AtomicBoolean();
+        Task<Integer> skipped = source.getTask().onSuccess(t -> {
+            ran.set(true);
+            return t.getResult() + 1;
+        });
+        Task<Boolean> seen = source.getTask().continueWith(t -> t.isFaulted() && !t.isCancelled());
+        assertFalse(skipped.isCompleted());
+        IOException failure = new IOException("late");
+        // The error arrives only now; both continuations run inside trySetError, onSuccess
+        // without its body and passing the same exception object on.
+        assertTrue(source.trySetError(failure));
+        assertSame(failure, skipped.getError());
+        assertFalse(ran.get());
+        assertTrue(seen.getResult());
+    }
+
+    @Test
+    public void aCancellationSetOnASourceReachesEveryQueuedContinuation() {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        final AtomicBoolean ran = new AtomicBoolean();
+        Task<Integer> skipped = source.getTask().onSuccess(t -> {
+            ran.set(true);
+            return 1;
+        }).continueWithTask(t -> t);
+        Task<Boolean> seen = source.getTask().continueWith(t -> t.isCancelled() && !t.isFaulted());
+        assertFalse(skipped.isCompleted());
+        // Cancelling the source cancels the onSuccess chain without running its body or turning
+        // the cancellation into an error.
+        assertTrue(source.trySetCancelled());
+        assertTrue(skipped.isCancelled());
+        assertFalse(skipped.isFaulted());
+        assertFalse(ran.get());
+        assertTrue(seen.getResult());
     }
 
     @Test
@@ -181,6 +267,38 @@
         later.cancel();
         running.setResult(2);
         assertTrue("cancelled while the returned task ran", outer.isCancelled());
+
+        // A token cancelled while the continuation still waits on a pending task also keeps its
+        // body from running once that task succeeds.
+        CancellationToken waiting = new CancellationToken();
+        TaskCompletionSource<Integer> pending = new TaskCompletionSource<>();
+        final AtomicBoolean ranAfter = new AtomicBoolean();
+        Task<Integer> queued = pending.getTask().continueWith(t -> {
+            ranAfter.set(true);
+            return 2;
+        }, Runnable::run, waiting);
+        waiting.cancel();
+        pending.setResult(1);
+        assertTrue(queued.isCancelled());
+        assertFalse(ranAfter.get());
+    }
+
+    @Test
+    public void anUncancelledTokenLetsWorkRun() {
+        CancellationToken token = new CancellationToken();
+        // With the token never cancelled, the token-taking calls behave like the plain ones:
+        // 1 + 1 = 2, and the returned task's 3 is taken over.
+        Task<Integer> continued = Task.forResult(1).continueWith(t -> t.getResult() + 1, Runnable::run, token);
+        assertEquals(Integer.valueOf(2), continued.getResult());
+        assertEquals(Integer.valueOf(1), Task.callWithToken(() -> 1, Runnable::run, token).getResult());
+        Task<Integer> copied = Task.forResult(1).continueWithTask(t -> Task.forResult(3), Runnable::run, token);
+        assertEquals(Integer.valueOf(3), copied.getResult());
+        // An error from the work still faults the task rather than cancelling it.
+        Task<Integer> thrown = Task.forResult(1).continueWith(t -> {
+            throw new IllegalStateException("with token");
+        }, Runnable::run, token);
+        assertEquals("with token", thrown.getError().getMessage());
+        assertFalse(thrown.isCancelled());
     }
 
     @Test
@@ -195,4 +313,18 @@
         source.setResult(0);
         assertEquals(Integer.valueOf(2000), await(last).getResult());
     }
+
+    @Test
+    public void longChainsCarryAnErrorToTheEnd() throws Exception {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        Task<Integer> last = source.getTask();
+        for (int i = 0; i < 2000; i++) {
+            last = last.onSuccess(t -> t.getResult() + 1);
+        }
+        // Failing the source sends the error through 2000 onSuccess steps, none of which runs its
+        // body, and the very same exception object reaches the end.
+        IOException failure = new IOException("deep");
+        assertTrue(source.trySetError(failure));
+        assertSame(failure, await(last).getError());
+    }
 }
